The 24/7 screen forgets what the viewer was doing whenever Android recreates it, for example on rotation or after the app is brought back from the background. It then falls back to whatever the launching intent asked for: it replays the channel it was first opened with, reopens in full-screen or list mode as first requested, and jumps back to the starting category. After a recreation, the screen should continue with the channel last watched, in the category and player mode that were showing. A player that is played through the activity should also count as the channel being watched.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `currentChannel` from the `currentPlayingChannel` extra and `currentCategory` from `currentlySelectedGroupName`. When the categories finish loading, `onPostExecute` plays `currentChannel` and calls `switchPlayerMode` with 1 or 0, depending on whether the `media_type` extra equals `live_fullscreen`. Everything is derived from the intent, and the activity has no `onSaveInstanceState`. When the activity is destroyed and recreated, the intent is handed back unchanged, so the screen starts over from its launch state.

This is a real defect in ordinary use. The overlay sets `activity.currentChannel` when the user picks a channel, and `switchPlayerMode` flips `isFullScreen` as the user moves between list and full screen. Both are plain fields, so a rotation discards them.

Take an example. The intent carries a channel with stream id 101 and `media_type` set to `live_fullscreen`. The user zaps to channel 205 from the overlay, presses back to reach the list, and rotates the device. The present lines read 101 from the intent, play it again, and call `switchPlayerMode(1)`, so the viewer is thrown back to full screen on the old channel. With the new lines, channel 205, the list mode and the category shown are saved. `onCreate` restores them, so `onPostExecute` plays 205 and calls `switchPlayerMode(0)`.

I keep the intent as the default and let saved state override it. `onCreate` first works out `initialMode` from the `media_type` extra exactly as before. If there is a saved bundle, a small `restoreState` then replaces the channel, the category and that mode. `onPostExecute` now calls `switchPlayerMode(initialMode)`. I store the mode in a field rather than a local for two reasons. The anonymous task needs it, and `onSaveInstanceState` needs it too: until the categories arrive no mode has been applied and `isFullScreen` is still false. If a second recreation happens while loading, saving `isFullScreen` at that moment would drop a pending full-screen request. So while `groupList` is null I save `initialMode == 1`, and afterwards I save `isFullScreen`.

I considered keeping the intent as the source of truth and rewriting it with `setIntent` whenever the channel or mode changes. That would work for rotation. But `isFromSearch`, `isFromEpg`, `isswitchtovlc` and `media_type` are also read from the intent, and a player switch copies extras into a new intent. Mutating the intent would leak transient state into that hand-over and into `isExoPlayer`. The instance-state bundle is the mechanism meant for this, so I use it.

For the channel I save `unwrap(currentChannel)`, not the wrapper. `playLiveChannel`, `getCurrentChannelIndex` and the cast listener all work from the unwrapped model and its stream id. The wrapper probably carries EPG entries that the list rebuilds anyway. Keeping only the channel keeps the bundle small, and it avoids relying on the wrapper being serialisable.

The channel is probably serialisable, since it already arrives through `getSerializableExtra`. Still, I guard the put with an `instanceof Serializable` check so a non-serialisable model is skipped rather than crashing the save. On the way back I accept the value only if it is a `BaseModel`.

The category is saved with `putString`. On restore I read it with `getString(key, currentCategory)`. That default also applies when a null was saved, so a screen recreated before any category was chosen keeps the intent's value. It can also still fall through to the `categories.get(1)` default in `onPostExecute`.

Saving the watched channel only helps if `currentChannel` really is the watched channel. `playLiveChannel` currently records the channel only when `currentChannel` is null. The overlay sets `currentChannel` itself before calling `playLiveChannel`, so it is fine. Any other caller that plays a new channel without touching the field leaves the first channel recorded, and that caller is probably the classic list. Saving would then save the wrong channel, and the cast listener's replay would already pick the wrong one today.

I change the rule so the channel is recorded when nothing is recorded or when its stream id differs from that of `unwrap(currentChannel)`. The comparison uses `Objects.equals` so a missing stream id cannot throw. This keeps the overlay's wrapper when the same channel is passed unwrapped. The overlay sets a wrapped 205 and then calls `playLiveChannel` with the unwrapped 205; the ids match and the wrapper stays. The cast listener and `onCastDisconnected`, which replay `unwrap(currentChannel)`, also leave the field untouched. Only a genuinely different channel replaces it.

Some things stay the same. A first launch with no saved bundle behaves as before: the mode comes from `media_type` and the channel and category from the extras. `isFromSearch` and `isFromEpg` keep coming from the intent, which is right because they describe how the screen was opened, not what the user did since. The fragments are still created by `switchPlayerMode` after loading, so nothing changes in how they are built. The comment above the replay in `onPostExecute` and the doc comment of `playLiveChannel` both need updating, since they now cover recreation and channel recording.

A test should pin down three things. First, recreating the activity after zapping to another channel and leaving full screen brings back that channel, in list mode. Second, a recreation before the categories load keeps a full-screen launch full screen. Third, passing the unwrapped form of the current channel to `playLiveChannel` does not replace a wrapped `currentChannel`, while passing a different channel does.

@@ -18,10 +18,12 @@
 import com.purple.iptv.player.models.SubscriptionModel;
 import com.purple.iptv.player.views.PlayerVideoView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.CommonUtils;
 import app.database.AppDatabase;
@@ -64,6 +66,12 @@
     private LiveClassicFragment classicFragment;
     /** The full-screen overlay while isFullScreen, else null. */
     private LiveFullScreenFragment fullScreenFragment;
+    /** The mode switchPlayerMode applies once the categories are loaded: from the intent, or as before a recreation. */
+    private int initialMode;
+    /** Keys of the state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_CHANNEL = "state_current_channel";
+    private static final String STATE_CATEGORY = "state_current_category";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     // Posted, so that the list's own session listener has taken the session first.
     private final SessionManagerListener<CastSession> castListener = MovieSeriesActivity.castListener(() -> vlcVideoView.post(() -> {
         if (currentChannel != null) {
@@ -81,6 +89,10 @@
         currentCategory = getIntent().getStringExtra("currentlySelectedGroupName");
         isFromSearch = getIntent().getBooleanExtra("isfromsearch", false);
         isFromEpg = getIntent().getBooleanExtra("isFromEpg", false);
+        initialMode = "live_fullscreen".equals(getIntent().getStringExtra("media_type")) ? 1 : 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         vlcVideoView.setOnPreparedListener(player -> mediaPlayer = player);
         CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(castListener, CastSession.class);
         new BackgroundTask<Void, List<LiveChannelModel247>>() {
@@ -95,11 +107,12 @@
                 if (currentCategory == null && categories.size() > 1) {
                     currentCategory = categories.get(1).getCategory_name();
                 }
-                // After a player switch the channel handed on plays again, now on the other engine.
+                // After a player switch the channel handed on plays again, now on the other engine;
+                // after a recreation the channel last watched plays again, in the mode last shown.
                 if (currentChannel != null) {
                     playLiveChannel(unwrap(currentChannel));
                 }
-                switchPlayerMode("live_fullscreen".equals(getIntent().getStringExtra("media_type")) ? 1 : 0);
+                switchPlayerMode(initialMode);
             }
         }.execute();
     }
@@ -120,6 +133,33 @@
         super.onDestroy();
     }
 
+    /** After a recreation the channel, category and player mode of the moment before win over the intent's. */
+    private void restoreState(Bundle state) {
+        Serializable channel = state.getSerializable(STATE_CHANNEL);
+        if (channel instanceof BaseModel) {
+            currentChannel = (BaseModel) channel;
+        }
+        currentCategory = state.getString(STATE_CATEGORY, currentCategory);
+        if (state.containsKey(STATE_FULL_SCREEN)) {
+            initialMode = state.getBoolean(STATE_FULL_SCREEN) ? 1 : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChannel != null) {
+            // The bare channel is enough: playing and matching go by its stream id.
+            LiveChannelModel247 channel = unwrap(currentChannel);
+            if (channel instanceof Serializable) {
+                outState.putSerializable(STATE_CHANNEL, (Serializable) channel);
+            }
+        }
+        outState.putString(STATE_CATEGORY, currentCategory);
+        // Until the categories are loaded no mode is applied yet: keep the one that is pending.
+        outState.putBoolean(STATE_FULL_SCREEN, groupList == null ? initialMode == 1 : isFullScreen);
+    }
+
     public static boolean isChannelWithEpg(BaseModel model) {
         return model instanceof LiveChannel247WithEpgModel;
     }
@@ -155,9 +195,12 @@
         return -1;
     }
 
-    /** Casts the channel while a cast session is connected; else plays it here or in the chosen external player. */
+    /**
+     * Records the channel as the one watched, unless it is already (a wrapper kept as is), then casts it
+     * while a cast session is connected; else plays it here or in the chosen external player.
+     */
     public void playLiveChannel(LiveChannelModel247 channel) {
-        if (currentChannel == null) {
+        if (currentChannel == null || !Objects.equals(channel.getStream_id(), unwrap(currentChannel).getStream_id())) {
             currentChannel = channel;
         }
         String url = CommonUtils.liveStreamUrl(this, connectionInfoModel, channel.getStream_id(), "ts");
